When a user removes a saved product from the collection list, the row stays where it is and only the small collect button changes. Its cover, title and view count look exactly like those of products still saved, so after a few removals it is hard to tell which are gone.

Make rows whose product is no longer collected look clearly subdued, both right after the tap and when they scroll back into view. The collect button should stay prominent so a removal can be undone. Row types with extra content should be able to subdue it too.

The present toggle does two visible things to the row's state. It flips the flag with product.setCollected(!product.isCollected()), then calls view.setSelected(product.isCollected()) on the tapped button. Binding does the matching single thing, collect.setSelected(product.isCollected()). Neither of these touches the cover, the title or the view count, so the only lasting sign that a product has left the collection is the state of one small icon.

That matters because of where the row lives. This is a list of saved products, and the toggle does not take the row out of it; the holder flips the flag, sends the request and leaves the row standing. Keeping it there is useful, since a mistaken tap can be reversed on the spot. The cost is that saved and removed products sit side by side with the same weight, and the reader has to compare icons to tell them apart.

I considered removing the row from the list on a tap. That would need the adapter to take part, would lose the easy way back, and would be awkward because the header states that the row changes at once whatever the request's outcome. Fading the content says the same thing more gently and fits entirely inside the holder, which already owns the product and the views.

The next question is what to fade. Setting alpha on itemView is the shortest route, but it would weaken the collect button too, and that is the one control which should stay inviting. The list is probably a RecyclerView, whose default item animations also drive the alpha of the whole row, so the two could interfere. I therefore fade individual views and keep the button out of the set.

The base row has three such views: imageView, title and viewCount. Subclasses complicate this. FurnitureViewHolder overrides onBindViewHolder and calls super, so it probably fills in something of its own, and a hard-coded trio would leave that part at full strength beside faded neighbours. I keep a list, fadingViews, and give subclasses a protected method, fadeWhenNotCollected, to add to it. Whether the furniture row really has such a view still has to be checked; until it registers one, its extra content simply looks as it does today.

Registration works because of construction order. The list is a field with an initializer, so it exists before the body of the base constructor runs, and the base constructor adds its three views there. A subclass constructor runs after that and can add more before anything is bound. A view added after a bind would only pick up the right strength at the next bind or tap, which is why the method's comment asks for the call to come from the constructor.

The two places that show the flag should not drift apart, so both go through one private method, showCollectedState. It reads the flag from the stored product, sets the button's selected state and gives every registered view the matching alpha. In the listener the button is now reached through the collect field instead of the view argument; the listener is set on collect in the constructor, so it is the same object. In onBindViewHolder the call comes after this.product = product, so the method sees the new product and not the previous one.

The two callers differ in one respect, which is the animate argument. After a tap, a 200 millisecond fade ties the change to the button the user just pressed. During a bind a fade would be wrong: a row recycled from a removed product to a saved one would appear to brighten while scrolling, as if something had just happened to it. Binding therefore sets the alpha directly.

Recycling brings one more hazard. If a user taps the button and scrolls quickly, the holder may be bound to another product while the fade is still running, and the running animation would then overwrite the value that the bind has set. Each view's animator is cancelled first in both cases. A quick second tap is handled by the same step: the fade stops where it is and heads back to full strength from there.

Take a product with collected true. Under the present lines, a tap makes the flag false and deselects the button, and the cover, title and view count are left alone. Under the new lines the flag and button end the same way, and the three views also move from alpha 1 to 0.4. A second tap makes the flag true, selects the button and brings them back to 1. For a row bound with collected false, the present code gives a deselected button only; the new code also gives alpha 0.4 immediately.

I pick 0.4 because it should be plainly weaker than full strength while leaving the title legible, which matters since the product may still be worth opening. Alpha does not affect touch handling, so a faded row still responds to a tap on itemView. The request that follows the toggle still receives the product id, user id, entity id and the new flag. The header comment and the example in the listener speak only of the button's selected state, so both need to mention the fading as well.

A test should bind a collected product and expect alpha 1 on the three content views with the button selected, then bind the same holder to a product that is not collected and expect 0.4 at once. Binding a collected one again must return the views to 1, which catches leftovers from recycling. With a logged-in user, a tap should end at 0.4 once the animation finishes, with the button itself still at 1. The sharpest case is a tap followed directly by a bind to a collected product: the alpha must settle at 1. A small subclass that registers one extra view should see it follow the others.

@@ -3,8 +3,10 @@
  * toggles the collected mark, and leaves the row tap to a subclass through onProductClick. Both
  * listeners are created with the holder and read the product stored by the last bind, doing
  * nothing when it is null. The collect button needs a logged-in user; without one it opens the
- * login screen and changes nothing. A toggle flips the local flag and the button's selected state
- * before the request is sent, so the row changes at once whatever the request's outcome.
+ * login screen and changes nothing. A toggle flips the local flag and the look of the row before
+ * the request is sent, so the row changes at once whatever the request's outcome. While a product
+ * is not collected, its cover, title and view count are faded; the collect button stays at full
+ * strength so that the product can easily be collected again.
  */
 package com.evvalio.jiagallery.mine.collection.viewholder.base;
 
@@ -28,7 +30,20 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductViewHolder extends BaseCollectionViewHolder<Product> {
+
+    /** Alpha of the row's content while the product is collected. */
+    private static final float COLLECTED_ALPHA = 1f;
+    /** Alpha once the product is not collected: clearly weaker, but still readable. */
+    private static final float NOT_COLLECTED_ALPHA = 0.4f;
+    /** Length of the fade that follows a tap on the collect button. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Views that fade while the product is not collected; the collect button is not one. */
+    private final List<View> fadingViews = new ArrayList<>();
 
     private Product product;
     private ImageView collect;
@@ -55,9 +70,10 @@
             }
 
             // Example: a product with collected true becomes false, the button is deselected, the
-            // request is sent with false, and the cancel-success text is set on the toast.
+            // rest of the row fades, the request is sent with false, and the cancel-success text
+            // is set on the toast.
             product.setCollected(!product.isCollected());
-            view.setSelected(product.isCollected());
+            showCollectedState(true);
 
             // Sends the product id as a string, together with the user id, the entity id and the
             // new collected flag.
@@ -99,6 +115,11 @@
         collect = (ImageView) itemView.findViewById(R.id.btn_collect);
         collect.setOnClickListener(collectClickListener);
 
+        // The collect button is left out on purpose, so that it stays easy to find in a faded row.
+        fadeWhenNotCollected(imageView);
+        fadeWhenNotCollected(title);
+        fadeWhenNotCollected(viewCount);
+
         itemView.setOnClickListener(productClickListener);
     }
 
@@ -117,9 +138,9 @@
         }
 
         this.product = product;
-        // The selected state drives the collect button's look and mirrors the product's collected
-        // flag.
-        collect.setSelected(product.isCollected());
+        // The row's look mirrors the product's collected flag. It is set without animation here,
+        // so that a recycled row does not seem to react to a tap.
+        showCollectedState(false);
 
         if (!TextUtils.isEmpty(product.getItemImageUrl())) {
             imageView.setImageUrl(product.getItemImageUrl());
@@ -138,4 +159,36 @@
      * the last bind.
      */
     protected abstract void onProductClick(Context context, Product product);
+
+    /**
+     * Registers a view that fades while the product is not collected. A subclass whose row shows
+     * more than the cover, title and view count calls this from its constructor for each extra
+     * view, so that the content of the row fades together.
+     *
+     * @param view The view to fade
+     */
+    protected final void fadeWhenNotCollected(View view) {
+        fadingViews.add(view);
+    }
+
+    /**
+     * Shows the stored product's collected flag on the collect button and the fading views.
+     *
+     * @param animate True to fade gradually, false to change the views at once
+     */
+    private void showCollectedState(boolean animate) {
+        boolean collected = product.isCollected();
+        float alpha = collected ? COLLECTED_ALPHA : NOT_COLLECTED_ALPHA;
+
+        collect.setSelected(collected);
+        for (View view : fadingViews) {
+            // A fade still running from an earlier tap would overwrite the value set below.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
